When the package detail screen cannot show something, it either disappears without a word or crashes. Going offline with no saved copy closes it silently, and a saved copy with no details in it crashes it, as do empty details from the server. A missing source page crashes the back arrow, and a missing package id is never caught. Tapping a photo before its address is known opens an empty viewer.

Each case should end in a short message the user can understand. The screen should close only when there is no package to show, and normal use should stay as it is.

The screen depends on several inputs it does not control: two intent extras, a saved copy of the details, and the details handed to loadDataPackageDetail. The present code treats most of them as always good. Where it does notice a problem, in the offline branch, it calls finish() and says nothing. I want each of these failures to end in a sentence the user can read, with the screen closing only when it has no package to show.

The source page is the simplest crash. The field comment already states that getStringExtra returns null when an extra is absent, and that the empty initial values do not survive onCreate. Yet ivBackClick calls fromPage.equals(...) directly. With a packageId of "P-17" and no source page, that is a method call on null, so tapping the back arrow throws a NullPointerException. Leaving a screen should be the last thing that can fail.

Turning the comparison around, so that the constant is the receiver, fixes this in one line. For the same intent the condition is then false and the click takes the plain route, which the comment above it describes as finishing only. When the notification value is present the condition is still true and the main screen still starts. I could instead replace null with an empty string while reading the extras, but the comparison is where the crash happens, so I prefer the guard there.

The missing package id is different because there is no sensible fallback. The id keys both the server request and the saved lookup, as the field comment says. With it absent, onCreate carries on, registers the connectivity listener and lets a load start for null. What the presenter or the preference lookup does with a null key still has to be checked, but neither can return the package the user wanted. An empty id is just as useless, so I treat the two alike.

I put that check in onCreate just before the listener is added, after the availability checker has been obtained. Stopping there means no connectivity callback is registered for a screen that is closing, and no refresh listener is set either. Stopping earlier would leave the checker field null, and teardown probably uses that field to remove the listener. Waiting for getInstance() costs nothing and leaves the field in the state the rest of the lifecycle expects.

The offline branch holds two separate faults. If getPackageDetail returns null, finish() runs and the user sees the screen vanish, with no hint that the connection is the reason. If it returns an object whose getDataPackageDetailResponse() is null, the check passes, loadDataPackageDetail receives null and the first getPackageNo() call throws. To the user both mean the same thing: nothing saved can be shown.

I therefore want one small read that yields either the saved details or null, covering both layers, and one decision based on it. With no saved object, today's outcome is a silent close; the new outcome is the same close plus a message about being offline without saved details. With a saved object that has null inside, today's outcome is a crash and the new one is that same explained close. With real saved details, they are rendered exactly as now.

I keep the two statements after that decision running in every case, as they do today. Disabling the swipe layout and showing the offline banner on a screen that is closing is harmless, and an early return would be a further difference with no benefit here. The comment there explains that finish() does not return early; it needs rewording because the close now goes through a helper, but its point still holds.

Closing with a message needs protection against repetition. finish() only asks for the activity to end, so another connectivity callback can probably arrive before the screen is gone, and each one would queue the same text again. The helper checks isFinishing() first and does nothing if a close is already under way. A Toast suits this because it stays readable after the activity has gone, whereas anything drawn inside the layout would disappear with it.

Null details can also reach loadDataPackageDetail from the online path, since it is the view method that receives them. Whether the presenter filters out an empty answer still has to be checked, but the method is public and dereferences its argument at once. Here I do not want to close the screen. The package id is good, an earlier render may still be on display, and another attempt may work. So the method shows a message, suggests pulling down to retry, and returns before touching any view.

That makes the offline decision and the guard in loadDataPackageDetail look alike, but they answer different questions. Offline, refresh is switched off and there is nothing to retry, so the screen closes. Online, the swipe gesture is enabled and a retry makes sense, so it stays. If I relied on the guard alone for the saved copy, the user would be left on a blank screen with advice that cannot work without a connection.

The photo handlers pass urlPhotoPackage and urlPhotoRecipient straight to the viewer. Both are empty until a render stores an address, so a tap before then starts DisplayImageInquiryActivity with an imagePath of "". Whether the images can be tapped that early depends on the initial visibility in the layout, which needs checking, but null details now leave the screen in precisely that state for longer. The two bodies differ only in the address, so a shared method with a single check is clearer than two copies of it. A stored address still opens the viewer with the same two extras.

The message texts live as constants in the class. String resources would be the more usual home and would allow translation, but that reaches into another file, and the constants are easy to move later. Nothing changes for callers who supply good data: the handler names and signatures that the generated binding calls stay as they are, and PackageListAdapter starts the screen by class as before. I would still check that every place starting it supplies a non-empty packageId, because an empty one now closes the screen.

Tests should pin down each failure along with its healthy neighbour. An intent without packageId should finish with the id message and never register the listener; one with an id but no source page should survive a back tap. Offline, both a null saved object and one with null details should finish with a single message even if the callback fires twice, while good details render. Null passed to loadDataPackageDetail should leave the screen open, and a photo tap should start the viewer only once an address is stored.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -95,9 +96,19 @@
 	private InternetAvailabilityChecker internetAvailabilityChecker;
 
 	/**
+	 * Texts shown when the screen cannot do what was asked. The first two accompany closing the
+	 * screen; after the other two it stays open.
+	 */
+	private static final String MESSAGE_NO_PACKAGE_ID = "This package cannot be opened because its id is missing.";
+	private static final String MESSAGE_NO_OFFLINE_COPY = "You are offline and no saved details exist for this package.";
+	private static final String MESSAGE_DETAIL_UNAVAILABLE = "Package details could not be loaded. Pull down to try again.";
+	private static final String MESSAGE_PHOTO_UNAVAILABLE = "This photo has not been loaded yet.";
+
+	/**
 	 * idPackage keys both the API request and the cached lookup in IxnotorPreference. It and
 	 * fromPage are overwritten from intent extras in onCreate, and getStringExtra returns null
-	 * when an extra is absent, so the empty-string initial values do not survive onCreate.
+	 * when an extra is absent. onCreate closes the screen when idPackage is null or empty, while
+	 * fromPage may stay null and has to be compared with that in mind.
 	 */
 	private String idPackage = "";
 	private String openedByNotif = "";
@@ -136,6 +147,12 @@
 		packageDetailPresenter = new PackageDetailPresenterImp(this, this, this, ixnotorPreference, ixnotorFunction, progressBarLoading);
 
 		internetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
+		// Without an id there is nothing to fetch or look up, so the screen closes before the
+		// listener can start a load. The checker is already assigned at this point for onDestroy.
+		if(idPackage == null || idPackage.equals("")){
+			closePackageDetail(MESSAGE_NO_PACKAGE_ID);
+			return;
+		}
 		internetAvailabilityChecker.addInternetConnectivityListener(this);
 		// The swipe spinner is stopped at once because the presenter is given progressBarLoading
 		// as its loading indicator instead.
@@ -151,7 +168,8 @@
 	void ivBackClick(){
 		// When opened from a notification, back starts MainActivity with a "startMain" extra
 		// before finishing; from anywhere else it only finishes.
-		if(fromPage.equals("NOTIFICATION_ONE_SIGNAL")){
+		// The constant comes first because fromPage is null when the caller sent no source page.
+		if("NOTIFICATION_ONE_SIGNAL".equals(fromPage)){
 			Intent intent = new Intent(PackageDetailActivity.this, MainActivity.class);
 			intent.putExtra("startMain", "");
 			startActivity(intent);
@@ -257,13 +275,14 @@
 			linearStatusMode.setVisibility(View.GONE);
 			packageDetailPresenter.getPackageDetailApi(progressBarLoading, idPackage);
 		}else {
-			// Offline with no cached copy for this id closes the screen; otherwise the cached
-			// response is rendered. finish() does not return early, so the refresh disable and
-			// banner below still run.
-			if(ixnotorPreference.getPackageDetail(idPackage) == null){
-				finish();
+			// Offline with no usable cached copy for this id tells the user why and closes the
+			// screen; otherwise the cached response is rendered. Closing does not return early,
+			// so the refresh disable and banner below still run.
+			DataPackageDetailResponse cachedPackageDetail = readCachedPackageDetail();
+			if(cachedPackageDetail == null){
+				closePackageDetail(MESSAGE_NO_OFFLINE_COPY);
 			}else {
-				loadDataPackageDetail(ixnotorPreference.getPackageDetail(idPackage).getDataPackageDetailResponse());
+				loadDataPackageDetail(cachedPackageDetail);
 			}
 
 			swipeLayoutPackageDetail.setEnabled(false);
@@ -271,8 +290,41 @@
 		}
 	}
 
+	/**
+	 * Returns the cached details for idPackage, or null when nothing is cached or the cached
+	 * entry holds no details.
+	 */
+	private DataPackageDetailResponse readCachedPackageDetail(){
+		if(ixnotorPreference.getPackageDetail(idPackage) == null){
+			return null;
+		}
+		return ixnotorPreference.getPackageDetail(idPackage).getDataPackageDetailResponse();
+	}
+
+	private void showPackageDetailMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the screen and says why. A repeated call while it is already closing does nothing,
+	 * so the message is shown only once.
+	 */
+	private void closePackageDetail(String message){
+		if(isFinishing()){
+			return;
+		}
+		showPackageDetailMessage(message);
+		finish();
+	}
+
 	@Override
 	public void loadDataPackageDetail(DataPackageDetailResponse dataPackageDetailResponse) {
+		// With no details the views keep what they show and the user is invited to retry.
+		if(dataPackageDetailResponse == null){
+			showPackageDetailMessage(MESSAGE_DETAIL_UNAVAILABLE);
+			return;
+		}
+
 		// Number, type, unit, last update and notify-to are shown as given. Each optional field
 		// below falls back to "-" when it is null or empty.
 		tvPackageNumber.setText(dataPackageDetailResponse.getPackageNo());
@@ -394,17 +446,25 @@
 
 	@OnClick(R.id.iv_photo_package)
 	void photoPackageClick(){
-		// Opens the full-screen viewer with the URL saved during the last render.
-		Intent intent = new Intent(PackageDetailActivity.this, DisplayImageInquiryActivity.class);
-		intent.putExtra("imagePath", urlPhotoPackage);
-		intent.putExtra("newImage", "maintenance");
-		startActivity(intent);
+		openPackagePhoto(urlPhotoPackage);
 	}
 
 	@OnClick(R.id.iv_photo_recipient)
 	void photoRecipientClick(){
+		openPackagePhoto(urlPhotoRecipient);
+	}
+
+	/**
+	 * Opens the full-screen viewer with a URL saved by an earlier render. The URL is empty until
+	 * a render has stored one, and the viewer would then have nothing to display.
+	 */
+	private void openPackagePhoto(String urlPhoto){
+		if(urlPhoto.equals("")){
+			showPackageDetailMessage(MESSAGE_PHOTO_UNAVAILABLE);
+			return;
+		}
 		Intent intent = new Intent(PackageDetailActivity.this, DisplayImageInquiryActivity.class);
-		intent.putExtra("imagePath", urlPhotoRecipient);
+		intent.putExtra("imagePath", urlPhoto);
 		intent.putExtra("newImage", "maintenance");
 		startActivity(intent);
 	}
